The channel header can show a "more" link, but tapping it does nothing: the adapter installs a click handler with an empty body, and callers have no way to supply their own. A screen that builds a header with the "more" link visible cannot open the full list for that section. Callers need a way to react to that tap, told which header was tapped, either when they build the header or afterwards. Headers built today with the link hidden, and every existing constructor call, must keep working exactly as they do now.

Today the adapter takes a context, a title and a showMore flag, and always reports exactly one item. On each bind it writes the title into `mHeaderTv`, sets `mMoreTv` to VISIBLE or GONE according to `showMore`, and then calls `setOnClickListener` on `mMoreTv` with a lambda whose body is empty. So when a header is built with `showMore` true, the user sees a tappable "more" label, Android treats the view as clickable because a listener is attached, and the tap goes nowhere. The placeholder lambda marks where the behaviour should be, but the adapter has nowhere to get that behaviour from. Nothing the caller passes reaches the click.

What I want is a callback the caller owns. I'll add a small nested interface with one method that receives the tapped view and the header's title. The title matters because a screen that stacks several of these headers, one per section, can use a single listener and tell the sections apart by title instead of building one anonymous listener per adapter. Passing the view as well lets the listener anchor a popup or start a transition from it if it wants.

The listener is held in a new field. There are two ways to give it: a four-argument constructor that takes it alongside the existing three, and a setter that returns the adapter itself so it can be chained right after construction. I keep the three-argument constructor, but have it delegate to the new one with a null listener, so the field assignments live in one place. Both call sites pass showMore false and go through the three-argument form; they compile unchanged and get a header whose "more" view is GONE, just as now.

I considered taking a plain `View.OnClickListener` instead of a new interface. That would be slightly less code, but the caller would then have to capture the title itself and would get nothing the adapter already knows. The adapter holds the title and is the natural place to report it, so a dedicated interface is the better fit for this class's job.

The bind method keeps installing a lambda on `mMoreTv`, but the lambda now reads `mOnMoreClickListener` at the moment of the tap, copies it into a local, and calls it only when it is not null. Reading the field at click time means a listener set through the setter after the row is already on screen takes effect on the next tap with no rebind and no `notifyDataSetChanged`. I could have captured the listener at bind time instead, but then the setter would have to trigger a rebind, and vlayout's delegate adapters make it easy to forget that. With a null listener, a tap still does nothing, which matches today's behaviour for anyone who never sets one.

Edge cases. With `showMore` false the view is GONE, so it gets no touch events at all and the listener can never fire; the interface's doc says so. With `showMore` true and no listener, the view stays clickable with a no-op handler, the same as today. A null title is passed through as null; `getItemCount` already says the row exists whatever the title is, so the listener has to cope with null as well. Clearing the listener by passing null to the setter is allowed and turns taps back into no-ops. Since only one row exists, there is no position to report and none is passed.

Two examples. With the header built as context, "热门听书", false, the bind today sets the title, makes `mMoreTv` GONE and attaches an empty lambda; afterwards it does the same, except that the attached lambda checks a null listener. Nothing the user can do changes. With a header built as context, "全部", true, plus a listener, a tap on "more" today runs the empty lambda and nothing happens; afterwards the listener's `onMoreClick` runs with the `mMoreTv` view and the string "全部".

No other part of the adapter has to change. The layout helper, the item count, the view holder and its ButterKnife binding all stay as they are. The file's header comment says the title and flag are fixed at construction, which remains true since neither gets a setter; only the listener is mutable. The new interface is public so that classes outside the package can implement it, and the setter returns `ChannelCommonHeaderAdapter`, so a caller can write the construction and the listener in one expression when adding it to the list of adapters.

A test should bind a holder with `showMore` true and a recording listener, call `performClick` on `mMoreTv`, and check that the listener got that view and the constructor's title. A second case should set the listener through the setter after binding and check that the next click still reaches it, which pins down the read-at-click-time choice. A third should bind with no listener and confirm that a click throws nothing. A fourth should bind with `showMore` false and confirm that the view is GONE.

@@ -26,11 +26,22 @@
     private Context mContext;
     private String title;
     private boolean showMore;
+    private OnMoreClickListener mOnMoreClickListener;
 
     public ChannelCommonHeaderAdapter(Context context, String title, boolean showMore) {
+        this(context, title, showMore, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also wires the listener that is told when the
+     * user taps the "more" view. The listener may be null, in which case a tap does nothing.
+     */
+    public ChannelCommonHeaderAdapter(Context context, String title, boolean showMore,
+                                      OnMoreClickListener listener) {
         this.mContext = context;
         this.title = title;
         this.showMore = showMore;
+        this.mOnMoreClickListener = listener;
     }
 
     @Override
@@ -52,7 +63,11 @@
         // GONE rather than INVISIBLE, so a hidden "more" view takes no room in the header row.
         holder.mMoreTv.setVisibility(showMore ? View.VISIBLE : View.GONE);
         holder.mMoreTv.setOnClickListener(v -> {
-
+            // Read the field at click time so a listener set after binding still takes effect.
+            OnMoreClickListener listener = mOnMoreClickListener;
+            if (listener != null) {
+                listener.onMoreClick(v, title);
+            }
         });
     }
 
@@ -60,6 +75,15 @@
     public int getItemCount() {
         // Always exactly one row, whatever the title is, even null.
         return 1;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the "more" view. Takes effect on the next tap,
+     * without rebinding. Returns this adapter so it can be chained after the constructor.
+     */
+    public ChannelCommonHeaderAdapter setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+        return this;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +102,12 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Told when the user taps the "more" view of a header. Only fires while the view is shown,
+     * since a header built with showMore false removes the view from the row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, String title);
+    }
 }
